Tidy up the cast list adapter without changing what it does. Creating a row is split between two methods on either side of the constructor. The row holder is tied to the adapter instance although it takes nothing from it. What happens on a tap is buried inside an anonymous listener. The role line runs a format pattern just to put a fixed prefix before a name. Each of these should read simply, in one obvious place. Rows must look the same, taps must open the same page and send the same report, and the adapter must stay usable exactly as it is now.

The adapter has a small job, but it takes more reading than it should. onCreateViewHolder stands above the constructor and only forwards to createItemViewHolder, which stands below it and does the inflating. The remark that viewType is not used sits in the forwarding method, which does in fact pass viewType on. The method that really ignores the value says nothing about it. Someone asking how a row is made has to read past the constructor and put the two halves together.

The simplest cure is to put the two methods next to each other after the constructor and move the remark to createItemViewHolder. I consider folding them into one, since one only calls the other. But createItemViewHolder is public, and the base adapter or a subclass may probably refer to it, which would have to be checked before removing it. Keeping both signatures costs three lines and avoids that question. I also leave the return type of onCreateViewHolder as RecyclerView.ViewHolder, because narrowing it could break an override elsewhere for no real gain.

The second awkward point is that VH is an inner class, so every holder carries an implicit reference to its adapter. Nothing in the holder needs it: the entry comes from the data field of TempletBaseVH2<RadioInfo.CV>, the views are its own, and the path information arrives through the constructor. The implicit link suggests a dependency that does not exist. Declaring the class static states the real relationship, and the compiler then rejects any accidental reach into adapter state later on.

I do not want to oversell that as a memory improvement. createItemViewHolder passes the adapter itself as the PathInfo, and the base holder probably keeps it, so the adapter most likely stays reachable from the holder anyway. The benefit is clarity about what the holder relies on. The creation expression new VH(...) is written the same way for a static nested class, so the creating code needs no adjustment for this.

The third point is the tap. onDebouncedClick currently holds the unbound guard, the navigation and the reporting, all nested inside an anonymous class inside setupListeners. Because of that nesting the holder has to be spelled VH.this. Moving this behaviour into a private method of the holder, openVisitorPage, leaves the listener with a single call and lets the method pass plain this. The argument still has the static type VH, so the same overload of toVisitorActivity is chosen. I keep the cast to User and the explicit id for the same reason: I have no cause to disturb how that call resolves.

An alternative is to store the listener in a field of the holder. That is riskier, because setupListeners is probably called from the base constructor, and a field initialiser in VH would not have run by then, so the row could be given a null listener. A method has no such ordering trap. The data field is also still read at the moment of the tap rather than when the listener is installed, which matters because holders are recycled and a row must open whichever person it shows now.

The guard goes along with the behaviour it protects. With data equal to null, the present listener returns before navigating or reporting, and openVisitorPage does the same. With an entry whose id is, say, 42, both forms call toVisitorActivity with the holder, that id and the entry, and then call reportSongClick20246 with the result of PlayerController.fetchCurrentSong(). The order of the two calls stays as it is, so a failure in the first would still prevent the second.

The last point is the role line. String.format parses a pattern in order to do nothing more than join a fixed prefix and one value, and it does so on every bind. A named constant, ROLE_PREFIX, followed by concatenation says the same thing directly. The constant includes the trailing space, which is easy to lose and would visibly change the text if it went missing.

The results match for the inputs that matter. A role of "Narrator" gives "饰 Narrator" with the pattern and with the concatenation. An empty role gives the prefix and its space alone, as the existing comment promises. A null role gives "饰 null" both ways, since %s and string concatenation render null alike. That last text is not pretty, but changing it would be a change of behaviour, and this work is only meant to simplify. In the same spot I set the name before the role line, so the person comes before the part they play. The two setText calls go to different views, so their order has no effect on what appears.

Callers are not affected. RadioInfoAdapter constructs the adapter with itself and a null list, and neither the constructor nor its handling of that argument is touched. The method names and parameters other code could call stay as they are. VH keeps its package visibility and its constructor parameters, and I would only want to confirm that nothing in the package creates one through an adapter instance, which seems unlikely.

A test worth having would bind a holder to an entry with a normal role and another with an empty one, and check the exact role text including the space. It should also tap a holder before binding and expect neither navigation nor a report, then rebind a holder to a second entry and check that the tap opens that second person. Those cases pin down the parts of this rearrangement where a slip would be noticed by a user.

@@ -29,12 +29,6 @@
 
 public class RadioInfoCVAdapter extends TempletRecyclerViewAdapter3 {
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is not used when creating holders.
-        return createItemViewHolder(parent, viewType);
-    }
-
     /**
      * The data list starts as whatever is passed here; the parent cell passes null and fills it
      * later through setData.
@@ -43,11 +37,24 @@
         super(pathInfo, data);
     }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent, viewType);
+    }
+
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so viewType is not used when creating holders.
         return new VH(inflate2(R.layout.item_radio_info_cvs_item, parent, false), this);
     }
 
-    class VH extends TempletBaseVH2<RadioInfo.CV> {
+    /**
+     * One cast row. It works only with its own entry and views; all it is given from outside is
+     * the PathInfo passed to the constructor.
+     */
+    static class VH extends TempletBaseVH2<RadioInfo.CV> {
+
+        // Stands before the role name; the trailing space is part of the shown text.
+        private static final String ROLE_PREFIX = "饰 ";
 
         private FrescoDraweeView cover;
         private ImageView vipIcon;
@@ -72,16 +79,23 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Guards taps on a holder that has not been bound to an entry yet.
-                    if (data == null) {
-                        return;
-                    }
-                    // The cast entry is passed on as the User for the visitor page, together with
-                    // its id.
-                    ActivityUtils.toVisitorActivity(VH.this, data.getId(), (User) data);
-                    SongUmsReporter.reportSongClick20246(PlayerController.fetchCurrentSong());
+                    openVisitorPage();
                 }
             });
+        }
+
+        /**
+         * Opens the visitor page of the person this row currently shows and reports the tap
+         * against the song currently playing.
+         */
+        private void openVisitorPage() {
+            // Guards taps on a holder that has not been bound to an entry yet.
+            if (data == null) {
+                return;
+            }
+            // The cast entry is passed on as the User for the visitor page, together with its id.
+            ActivityUtils.toVisitorActivity(this, data.getId(), (User) data);
+            SongUmsReporter.reportSongClick20246(PlayerController.fetchCurrentSong());
         }
 
         @Override
@@ -90,9 +104,9 @@
             // The badge image is chosen by HonorPicLoader from the entry's big-V value and loaded
             // into vipIcon.
             HonorPicLoader.loadHonorPic(data.getBigv(), vipIcon);
+            nameText.setText(data.getName());
             // The role name is shown with a fixed prefix, so an empty role still shows the prefix.
-            actorText.setText(String.format("饰 %s", data.getActRole()));
-            nameText.setText(data.getName());
+            actorText.setText(ROLE_PREFIX + data.getActRole());
         }
     }
 
